On the refer-and-earn screen, tapping either share button before the referral link exists only requests the code again. Nothing opens when the link arrives, so the agent has to guess when to tap again, and the first tap looks broken. A share tapped too early should go ahead by itself, once, as soon as the link is ready, using the button tapped last. If the link cannot be obtained, the agent should be told and the waiting share dropped. Leaving the screen should also drop it. Tapping while offline should keep showing today's message.

Both share branches in `onClick` start with the same test. When `shortLinkReferral` is null and the device is online, they call `getUserReferalCode()` and return. When the device is offline, they show the `Referral_code_not_found` toast and return. Neither branch records that the user wanted to share, so that intention is lost at the `return`.

The other half of the problem is in the success listener of the dynamic link task. It stores `link.shortLink` in `shortLinkReferral`, writes a log line and stops. At that moment everything the share needs is available, but the listener has no way of knowing that somebody is waiting. The comment above the `whatsapp` branch even says that the user must tap again once the link exists.

The smallest state that closes this gap is the view that was tapped. I keep it in a nullable `pendingShareView`, set it when a tap arrives too early, and pass it back to `onClick` when the link is ready. Since `onClick` already routes by view id, the replay takes the same path as a real tap, and the share messages and intents stay where they are. The alternative is to move each share branch into its own function and call that from the listener. That moves a lot of working code for no gain in behaviour.

I also considered disabling the two buttons until the link arrives. However, an early tap is what retries a failed code request today, so disabled buttons would leave the agent with no way to recover on this screen. Remembering the tap keeps that retry and adds the missing continuation.

Take a tap on `R.id.whatsapp` while `shortLinkReferral` is null and the device is online. Under the present lines, `getUserReferalCode()` runs, the listener later sets the link, and nothing more happens until a second tap. Under the new lines, `pendingShareView` holds the WhatsApp button before the request starts. When the listener sets the link, `resumePendingShare()` clears the field and calls `onClick` with that button. This time the null test is false, so the branch continues past the `return` to the actual share.

The order inside `resumePendingShare()` matters. The field is cleared before `onClick` runs, so a second link that completes shortly afterwards finds nothing waiting and opens no second share sheet. That can really happen, because a request is probably already running from the opening of the screen when an early tap starts another one. The function also checks `shortLinkReferral` first. If the task succeeds but `shortLink` is null, replaying the tap would only send another request, and that could repeat without end, so this case is treated as a failure.

Failures need care, because a forgotten pending tap could open a share sheet much later, after an unrelated retry. There are three ways for the link not to arrive. `errorReceived` already shows the server's message, so there I only clear the field and avoid a second toast. A reply whose `rESPCODE` is not 200 builds no link and says nothing today, and a failed link task only logs the exception. Both of these now call `abandonPendingShare()`, which shows the existing `Referral_code_not_found` text, but only if a share was waiting.

As a second example, suppose the reply to an early tap on `R.id.share` carries response code 500. The present code shows nothing, and the agent is left looking at an unchanged screen. With the new check, `referEarnResponse?.rESPCODE != 200` is true, the waiting share is dropped and the toast appears. If the same reply arrives with no tap waiting, `pendingShareView` is null and the screen stays as silent as it is now. The safe call in the check also covers a reply that parses to null.

Overlapping requests leave one imperfect case. If an older request fails while the one started by the tap is still running, the older failure drops the waiting share. The newer request can still set the link, so the next tap shares immediately, which is no worse than today. Tying each tap to its own request would need an identifier passed through both the network callback and the link task, and I don't think this rare case justifies that. When both buttons are tapped early, the last one wins, because the field holds a single view.

Leaving the screen is the remaining edge. The link task runs asynchronously, and a share sheet that appears over another app or after the activity has closed would be worse than no sheet. Clearing the field in `onStop()` prevents that, and an agent who returns simply taps again. The offline path keeps its toast and also clears any earlier pending tap, so a message saying that the code was not found is not followed by a surprise share sheet.

Moving the online check into `requestLinkForShare()` removes the duplicated block from the two branches, so they cannot drift apart. Three comments also need mending: the overview at the top, the one above the link listeners and the one in the `whatsapp` branch, as they describe buttons that only repeat the request. The one in `errorReceived` should mention the dropped share as well. The account screen opens this activity by its class alone, so nothing changes for it.

A test should tap a share button before the link is set, let the link succeed, and expect exactly one share to start for that button. It should then complete a second link and expect no further share. Other cases worth pinning down are a reply with a code other than 200, a failed link task, a success with a null `shortLink`, and a link that arrives after `onStop()`. In all four no share may start, and the first three should show the toast when a tap was waiting.

@@ -3,7 +3,8 @@
  * referral code over the network. When the reply carries response code 200, it fills in the code,
  * the reward amount and the how-it-works texts, then builds a short Firebase Dynamic Link around
  * that code. The two share buttons depend on that link, held in shortLinkReferral. Until it is set
- * they only repeat the request, so the order is code reply, then link, then sharing. A
+ * a tap repeats the request and waits, and the share opens by itself once the link is ready, so
+ * the order is code reply, then link, then sharing. A
  * how-it-works panel swaps places with the main card, and both the back arrow and system back
  * close that panel before leaving the screen. Cached banner data is filtered into a horizontal
  * offers list.
@@ -183,6 +184,10 @@
                 // Parsed into a field rather than a local, because createDynamicLink later reads
                 // it for the link preview's title, description and image.
                 referEarnResponse = AEPSApplication.gson.fromJson(json12, ReferEarnResponse::class.java)
+                // Without a 200 reply no link gets built, so a share waiting for it ends here.
+                if (referEarnResponse?.rESPCODE != 200) {
+                    abandonPendingShare()
+                }
                 referEarnResponse?.let {
                     // Any other response code leaves the code text, the amounts and the link
                     // unset, and the share buttons keep retrying this request.
@@ -211,9 +216,10 @@
 
             }
 
-            // Errors only show the message, so shortLinkReferral stays null and a later share tap
-            // repeats the request.
+            // Errors show the message and drop a waiting share. shortLinkReferral is not set here,
+            // so a later share tap repeats the request.
             override fun errorReceived(code: Int, message: String) {
+                pendingShareView = null
                 Toast.makeText(this@ReferEarnActivity, message, Toast.LENGTH_SHORT).show()
             }
 
@@ -265,14 +271,16 @@
                 }
             }
 
-        // On failure the link stays null and the exception is only logged, so both share buttons
-        // keep falling back to a new code request.
+        // On failure the link is not set, the exception is logged and a waiting share is dropped,
+        // so the next tap on either share button falls back to a new code request.
         dynamicLink.addOnSuccessListener { link ->
 
             shortLinkReferral = link.shortLink
             Log.e(TAG, "shortLink:-- " + shortLinkReferral + " ")
+            resumePendingShare()
         }.addOnFailureListener { e ->
             Log.e(TAG, "Exception: ${e.printStackTrace()}")
+            abandonPendingShare()
         }
     }
 
@@ -293,6 +301,55 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The share button tapped before the link existed, or null when no share is waiting.
+     */
+    private var pendingShareView: View? = null
+
+    /**
+     * Requests the code again and keeps the tapped button, so that the share opens once the link
+     * is ready. Offline there is nothing to wait for, so only the not-found toast appears.
+     */
+    private fun requestLinkForShare(view: View) {
+        if (DeviceInfo.isInternetConnected(this)) {
+            pendingShareView = view
+            getUserReferalCode()
+        } else {
+            pendingShareView = null
+            Toast.makeText(this, getString(R.string.Referral_code_not_found), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replays the waiting tap once. Without a link, onClick would only start another request, so
+     * that case counts as a failure.
+     */
+    private fun resumePendingShare() {
+        if (shortLinkReferral == null) {
+            abandonPendingShare()
+            return
+        }
+        val shareView = pendingShareView ?: return
+        pendingShareView = null
+        onClick(shareView)
+    }
+
+    /**
+     * Drops the waiting share and tells the user, but stays silent when none is waiting.
+     */
+    private fun abandonPendingShare() {
+        if (pendingShareView != null) {
+            pendingShareView = null
+            Toast.makeText(this, getString(R.string.Referral_code_not_found), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the user has left must not open a share sheet.
+        pendingShareView = null
     }
 
     override fun onClick(view: View?) {
@@ -326,15 +383,9 @@
             }
             R.id.whatsapp -> {
                 // With no link yet, the tap starts a new fetch when online, or shows a not-found
-                // toast when offline. It then returns, so the user must tap again once the link
-                // exists.
+                // toast when offline. After a fetch, this tap is replayed once the link exists.
                 if (shortLinkReferral == null) {
-                    if(DeviceInfo.isInternetConnected(this))
-                        getUserReferalCode()
-                    else {
-                        Toast.makeText(this, getString(R.string.Referral_code_not_found), Toast.LENGTH_SHORT).show()
-
-                    }
+                    requestLinkForShare(view)
                     return
                 }
                 val pm = packageManager
@@ -360,12 +411,7 @@
             }
             R.id.share -> {
                 if (shortLinkReferral == null) {
-                    if(DeviceInfo.isInternetConnected(this))
-                        getUserReferalCode()
-                    else {
-                        Toast.makeText(this, getString(R.string.Referral_code_not_found), Toast.LENGTH_SHORT).show()
-
-                    }
+                    requestLinkForShare(view)
                     return
                 }
                 // Builds the same message text as the other share button, embedding the short link
